In the pin assignment, the link between the indexes 0, 1 and 2 and the three pin configurations is spelled out separately in six places: reading the active configuration, selecting by object, selecting by index, asking for a configuration's index, and the two mapping queries that accept an index. Nothing keeps these in step, so a change to the set or its order is easy to get half right. We want that link settled once and followed everywhere. Callers must see no difference: same results, same fallbacks, same failed assertions, and configurations still created only when needed.

The association between an index and a pin configuration is the central fact of this class, and at present it is written out by hand six times. getActiveConfiguration has a switch over activeConfigIndex, the selection by object has an if chain that assigns 0, 1 or 2, setActiveConfigurationIndex has another switch, getConfigurationIndex has another if chain, and the two mapping queries that take an Integer index each carry a four-way chain of their own. All six agree today, so this is not a wrong result but a structure that invites one.

The risk is concrete. If somebody adds a fourth configuration or swaps two positions, every one of those places has to follow. Missing one gives no compile error. For example, if the chain in one mapping query is forgotten, index 3 silently falls into its else branch and the query answers for the active configuration instead of the requested one. That kind of mistake looks like a plausible answer, so it is hard to notice.

There are really two directions to cover. One goes from an index to a configuration, the other from a configuration to its index. I want the first to be the only statement of the association and the second to be derived from it. So the existing switch becomes the body of a private getConfigurationAt(int index), and a private findConfigurationIndex walks the indexes from 0 upwards and compares each looked-up configuration with the given one by reference. The reverse direction then cannot drift away from the forward one.

I considered holding the three configurations in an array or a list. That would make the lookup shorter, but the configurations are created on first access through their own getters, and an array would either force them all into existence early or need a second lazy mechanism beside the getters. The switch already calls the getters and keeps that creation where it is. An enum would be tidier on paper, but the indexes are plain int and Integer values in the existing method signatures, so it would only add a translation layer.

Creation order deserves care, because the comparisons themselves can create configurations. The present chain in getConfigurationIndex first compares with getPinConfigNIC(), then getPinConfigSPM(), then getPinConfigCustom(), and stops at the first match. The loop asks for index 0, then 1, then 2, and also returns at the first match. Passing the hardware-compatible configuration therefore still touches only that getter, and passing something unknown still touches all three.

The places differ in how they treat something that does not fit, and those differences have to survive. getConfigurationIndex starts with ret at 0, so a configuration that matches none of the three yields 0. Selecting by object instead fails an assertion for the same input. If the shared search returned 0 for no match, the selection would wrongly accept a foreign object as the hardware-compatible one. So findConfigurationIndex answers -1, and each caller decides what that means.

Take a configuration object that belongs to another assignment. Under the present lines getConfigurationIndex compares it three times, leaves ret at 0 and returns 0. Under the new lines the search gives -1 and Math.max turns that into 0. Passing the same object to setActiveConfiguration fails Assert.isTrue today because none of the three comparisons holds; afterwards it fails because index is -1. In both versions the failure comes before activeConfigIndex is written, so the previous selection stays in force.

I am not turning that 0 into an error, although it is a questionable answer. A caller may probably rely on it as a default, and changing it would be a behaviour decision rather than a tidying of this association. I keep the comment that explains it. The final assertion in getConfigurationIndex, that ret lies between 0 and 2, can go: the result is at least 0 through Math.max, and the loop never returns more than CONFIG_COUNT - 1, which is 2.

The indexed queries have a third policy: null or an index outside the range means the active configuration. Both spell that out through their final else branch. A small helper, getConfigurationOrActive, keeps the policy in one spot. It tests the Integer for null before handing it to getConfigurationAt, since unboxing null would throw, and it falls back to getActiveConfiguration() when the lookup gives null.

With the default selection still at 1, an index of 2 gives getPinConfigCustom() today and gives the same through the lookup. An index of 7 misses all three comparisons today and ends at getActiveConfiguration(), which is the fast SPI configuration. In the new form getConfigurationAt(7) returns null and the helper ends at the same object. A null index skips the lookup and arrives there too.

Selecting by index stays strict. setActiveConfigurationIndex keeps its assertion ahead of everything else, with the upper bound now expressed as CONFIG_COUNT, so 3 and -1 still fail. It then passes the looked-up configuration to setActiveConfiguration instead of assigning the field, as its three switch branches do now. For index 0 that means getPinConfigNIC() is handed over in both versions. The old configuration is also still read before the index changes, which the comment about listeners receiving both objects depends on.

The count and the switch remain two facts that must match, and I accept that. A constant next to activeConfigIndex, used by the loop and by the range check, is much easier to keep right than six chains, and its comment points at the lookup. Someone adding a configuration then has a getter, a switch branch and the constant to handle, and the queries follow without being touched.

Outside this class, the pin configuration decides whether it is active by comparing getActiveConfiguration() with itself, and the project creates the assignment by passing itself in. Both depend on the signatures and on object identity, so neither may change. The lookup returns exactly what the getters return, and the new methods are private, which keeps the public surface as it is. getActiveConfiguration can still answer null if a subclass stores a strange value in the protected field, so its comment needs only a slight rewording now that the branch lives elsewhere.

A test should pin the round trip: for each of 0, 1 and 2, select by index, then check that getActiveConfigurationIndex and getConfigurationIndex(getActiveConfiguration()) both give that number. It should also fix the three policies for misfits: 0 from getConfigurationIndex for a foreign configuration, a failed assertion when selecting one or when selecting index 3 or -1, and the same answer from an indexed query for null and for 7 as for the active index. Such tests probably need the plug-in running, because creating the configurations draws on its pin type list; I still have to check how existing tests arrange that.

@@ -58,6 +58,12 @@
     protected int activeConfigIndex = 1;
     
     /**
+     * Number of pin configurations. The valid indexes run from 0 to one below this value; which
+     * configuration an index stands for is decided in getConfigurationAt.
+     */
+    private static final int CONFIG_COUNT = 3;
+    
+    /**
      * Creates a new instance of this class for the given project.
      * 
      * @param project
@@ -116,13 +122,27 @@
     
     /**
      * Maps the stored index to its configuration and creates it if needed; activeConfigIndex
-     * starts at 1, so a new assignment answers with the fast SPI configuration. The null branch is
-     * reached only for an index outside 0..2, which neither setter stores.
+     * starts at 1, so a new assignment answers with the fast SPI configuration. The answer is null
+     * only for an index outside 0..2, which neither setter stores.
      */
     @Override
     public IPinConfiguration getActiveConfiguration() {
 
-    	switch(activeConfigIndex) {
+        return getConfigurationAt(activeConfigIndex);
+    }
+
+
+    /**
+     * Looks up the configuration an index stands for and creates it if needed. This switch is the
+     * only code that ties indexes to configurations; all other methods go through it.
+     * 
+     * @param index
+     *            the index of the configuration.
+     * @return the configuration or <code>null</code> for an index outside 0..2.
+     */
+    private IPinConfiguration getConfigurationAt(int index) {
+
+    	switch(index) {
     	case 0:
     		return getPinConfigNIC();
     	case 1:
@@ -143,16 +163,11 @@
 		IPinConfiguration oldConfig = getActiveConfiguration();
 		
 		// check for valid config
-		Assert.isTrue(activeConfig == getPinConfigNIC() || activeConfig == getPinConfigSPM() || activeConfig == getPinConfigCustom());
+		int index = findConfigurationIndex(activeConfig);
+		Assert.isTrue(index != -1);
 		
 		// store active configuration
-		if (activeConfig == getPinConfigNIC()) {
-			activeConfigIndex = 0;
-		} else if (activeConfig == getPinConfigSPM()) {
-			activeConfigIndex = 1;
-		} else if (activeConfig == getPinConfigCustom()) {
-			activeConfigIndex = 2;
-		} 
+		activeConfigIndex = index;
 		
 		// Listeners get the previous and the new configuration objects under the name
 		// activeConfiguration.
@@ -176,46 +191,61 @@
 	public void setActiveConfigurationIndex(int index) {
 
 		// check
-		Assert.isTrue(index > -1 && index < 3);
-		
-        switch(index) {
-        case 0:
-            setActiveConfiguration(getPinConfigNIC());
-            break;
-        case 1:
-            setActiveConfiguration(getPinConfigSPM());
-            break;
-        case 2:
-            setActiveConfiguration(getPinConfigCustom());
-            break;
-        }
+		Assert.isTrue(index > -1 && index < CONFIG_COUNT);
+		
+		setActiveConfiguration(getConfigurationAt(index));
 	}
 	
 	
 	@Override
 	public int getConfigurationIndex(IPinConfiguration config) {
 		
-		// Starts at 0, so a configuration that matches none of the three also yields 0, the same
-		// as the hardware-compatible one.
-		int ret = 0;
-		
-		if (config == getPinConfigNIC()) {
-			
-			ret = 0;
-			
-		} else if (config == getPinConfigSPM()) {
-			
-			ret = 1;
-			
-		} else if (config == getPinConfigCustom()) {
-			
-			ret = 2;
-			
-		} 
-			
-		Assert.isTrue(ret >= 0 && ret <= 2);
-		
-		return ret;
+		// A configuration that matches none of the three also yields 0, the same as the
+		// hardware-compatible one.
+		return Math.max(findConfigurationIndex(config), 0);
+	}
+
+
+	/**
+	 * Reverse of getConfigurationAt. Compares by reference in index order and stops at the first
+	 * match, so configurations behind the match are not created.
+	 * 
+	 * @param config
+	 *            the configuration to look for.
+	 * @return the index or -1 if the configuration is none of this assignment.
+	 */
+	private int findConfigurationIndex(IPinConfiguration config) {
+		
+		for(int i = 0; i < CONFIG_COUNT; i++) {
+			
+			if(config == getConfigurationAt(i)) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+
+	/**
+	 * Picks the configuration for a query with an optional index.
+	 * 
+	 * @param index
+	 *            the index; <code>null</code> or a value outside 0..2 means the active
+	 *            configuration.
+	 * @return the configuration to query.
+	 */
+	private IPinConfiguration getConfigurationOrActive(Integer index) {
+		
+		IPinConfiguration config = null;
+		
+		// index is an Integer, so the null test must come first to avoid unboxing null.
+		if(index != null) {
+			config = getConfigurationAt(index);
+		}
+		
+		return config != null ? config : getActiveConfiguration();
 	}
 
 
@@ -286,17 +316,7 @@
 			ignoreSignals.addAll(Arrays.asList(signals));
 		}
 		
-		IPinConfiguration config;
-		// index is an Integer, so the null test must come first to avoid unboxing null.
-		if(index != null && index == 0) {
-			config = getPinConfigNIC();
-		} else if(index != null && index == 1) {
-			config = getPinConfigSPM();
-		} else if(index != null && index == 2) {
-			config = getPinConfigCustom();
-		} else {
-			config = getActiveConfiguration();
-		}
+		IPinConfiguration config = getConfigurationOrActive(index);
 		
 		List<IComSignal> leftSignals = new ArrayList<IComSignal>(Arrays.asList(standard.getSignals()));
 		
@@ -334,16 +354,7 @@
             ignoreSignals.addAll(Arrays.asList(signals));
         }
         
-        IPinConfiguration config;
-        if(index != null && index == 0) {
-            config = getPinConfigNIC();
-        } else if(index != null && index == 1) {
-            config = getPinConfigSPM();
-        } else if(index != null && index == 2) {
-            config = getPinConfigCustom();
-        } else {
-            config = getActiveConfiguration();
-        }        
+        IPinConfiguration config = getConfigurationOrActive(index);
         
         // check all pins of given configuration
         for(IPin pin : config.getPins()) {
